Rank list items show the literal text "null" whenever a video is missing metadata: a bean without a year, area, language, score, class or actor renders lines such as "其他：null年/…" or "主演：null". Only the blurb currently falls back to the "无" placeholder.

The binding can also crash. In colour mode it does not check whether the item layout actually contains the background views. It also hands images a Context that may be missing once the fragment is detached.

Missing values should read as "无", consistently with the blurb. Binding should degrade gracefully instead of throwing.

The adapter's convert method fills one rank item from a VodBean. Three text lines are built by plain string concatenation: the combined "其他：" line with year, area, language and score, the "分类：" line and the "主演：" line. Concatenating a null reference in Java yields the four characters "null". A bean with no year therefore produces "其他：null年/…", and a bean with no actor produces "主演：null". The blurb is the only field that is treated with care. It goes through StringUtils.isTrimEmpty and becomes "无" when it is null, empty or whitespace. So the item already has a convention for missing data; it is just applied to one field out of seven.

Take a bean with year null, area "美国", language "英语" and score "8.5". Today it shows "其他：null年/美国/英语/8.5分". What I want is "其他：无/美国/英语/8.5分". The unit has to go along with the missing value, because "无年" or "无分" reads as nonsense. A whitespace-only actor "  " today gives "主演：  ", which looks like a rendering fault. It should give "主演：无", just as a blank blurb gives "简介：无".

I add one small predicate that decides whether a value is missing: null, or blank once turned into text. It takes Object rather than String on purpose. I have not confirmed what types the VodBean getters for year and score return; they may well be numeric. An Object parameter works either way, through autoboxing, and String.valueOf gives exactly the text that concatenation gives today. On top of the predicate sit two helpers. orNone returns "无" or the value's text. withUnit returns "无" or the value followed by its unit. Present values keep their current rendering byte for byte, so "2020" still becomes "2020年" and "8.5" still becomes "8.5分". Unlike the blurb, these values are not trimmed, because trimming them would change output that is correct today. Name and remarks are passed straight to setText. A null there probably just shows an empty TextView rather than "null", so I leave those two lines alone.

The second weakness is the colour-mode block. It looks up the background views with holder.findView, not holder.getView, which is the lookup that returns null when the layout has no such id. The code then uses both results unconditionally. If item_rank, or any layout later passed through the constructor's layoutResId, lacks iv_search_bg or fl_search_bg, then setBackgroundColor or the blur load fails. That turns a missing decoration into a crash of the whole list. Each part of the background should be applied only when its view exists. The image and the frame colour are independent, so they get separate checks rather than one combined one.

The third is the Context. fragment.getContext() is read once per bind, and a second time in colour mode, and handed straight to GlideUtils. If a bind happens while the fragment is detached, for example a late notify after the fragment leaves the screen, the Context is null. GlideUtils probably forwards it to Glide, which refuses a null Context with an exception. I read the Context once into a local, declared alongside the other locals in the method's existing style. Both image loads are skipped when it is null, while the text fields are still bound as usual. The field's comment, "Used only to get the Context passed to GlideUtils, read each time an item is bound", stays true, since it is still read once per bind.

Two other approaches come to mind. One is to reuse the blurb's pattern of isTrimEmpty with an if/else per field. That would mean six near-identical branches, and the year and score cases would still need separate handling of the unit, so a shared helper is clearer. The other is to catch exceptions around the whole bind. That would hide the cause and leave items half filled, which is worse than skipping exactly the part that cannot be drawn.

Edge cases: a year that is a numeric zero is not null or blank, so it still shows "0年" as today; that is data, not absence. A value that is literally "无" is not treated as missing. That is why the unit decision rests on the predicate and not on comparing the rendered text with the placeholder. In the non-colour path nothing about the background views changes; they are still not touched. The blurb block keeps its trimming and its comment, which remain accurate.

Comments need mending where the behaviour changes. The class header says only the blurb falls back to a placeholder, so it should now say every missing part does, and that images are skipped without a Context. The comment on the "其他：" line gains a note on how a missing part renders. The colour-mode comment explains why the lookups are checked.

A test should pin down several cases. A bean with every field present renders exactly as before, "其他：2020年/美国/英语/8.5分". A null year drops the unit, giving "其他：无/…". A blank actor gives "主演：无". A layout without the background views binds in colour mode without throwing. And a null Context leaves the poster empty while all text is still set.

@@ -1,12 +1,14 @@
 /*
  * Binds each VodBean in a rank list to its item views. The poster is loaded through GlideUtils,
- * the text fields are filled with labelled metadata, and the blurb falls back to a placeholder
- * when it is blank. When AppConfigsUtils reports colour mode, the same poster is also loaded
- * blurred behind the item, and its frame gets the list background colour. The owning
- * RankTypeFragment supplies only the Context used for image loading.
+ * the text fields are filled with labelled metadata, and any missing or blank part of it, the
+ * blurb included, falls back to a placeholder. When AppConfigsUtils reports colour mode, the same
+ * poster is also loaded blurred behind the item, and its frame gets the list background colour;
+ * background views absent from the layout are skipped. The owning RankTypeFragment supplies only
+ * the Context used for image loading, and images are skipped while it has none.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,12 @@
         ImageView iv_search_bg = null;
         FrameLayout fl_search_bg = null;
         String blurb = null;
+        Context context = null;
 
         holder.getLayoutPosition();
+        // A detached fragment has no Context; images are skipped then, since loading them with a
+        // null Context would throw, while the text is still bound as usual.
+        context = fragment.getContext();
 
         iv_movie = (ImageView) holder.getView(R.id.iv_movie);
         tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -59,14 +65,17 @@
         tv_actor = (TextView) holder.getView(R.id.tv_actor);
         tv_blurb = (TextView) holder.getView(R.id.tv_blurb);
 
-        GlideUtils.loadRoundImage(fragment.getContext(), bean.getVodPic(), iv_movie, 15);
+        if (context != null) {
+            GlideUtils.loadRoundImage(context, bean.getVodPic(), iv_movie, 15);
+        }
         tv_name.setText(bean.getVodName());
         tv_remarks.setText(bean.getVodRemarks());
         // Joins year, area, language and score behind one label, so year 2020 and score 8.5 give
-        // text running "2020年/…/…/8.5分".
-        tv_score_etc.setText("其他：" + bean.getVodYear() + "年/" + bean.getVodArea() + "/" + bean.getVodLang() + "/" + bean.getVodScore() + "分");
-        tv_class.setText("分类：" + bean.getVodClass());
-        tv_actor.setText("主演：" + bean.getVodActor());
+        // text running "2020年/…/…/8.5分". A missing part shows the placeholder without its unit,
+        // so a bean with no year gives "无/…" instead of "null年/…".
+        tv_score_etc.setText("其他：" + withUnit(bean.getVodYear(), "年") + "/" + orNone(bean.getVodArea()) + "/" + orNone(bean.getVodLang()) + "/" + withUnit(bean.getVodScore(), "分"));
+        tv_class.setText("分类：" + orNone(bean.getVodClass()));
+        tv_actor.setText("主演：" + orNone(bean.getVodActor()));
 
         // isTrimEmpty treats null, empty and whitespace-only blurbs alike, so all of them show the
         // placeholder. Any other blurb is trimmed, so "  A story " becomes "A story".
@@ -80,11 +89,38 @@
         // In colour mode the item gets a blurred poster background
         if (AppConfigsUtils.isColor()) {
             // These views are looked up only in colour mode; in other modes the background views
-            // keep whatever the layout sets.
+            // keep whatever the layout sets. findView returns null when the item layout lacks a
+            // view, so each part of the background is applied only when its view exists.
             iv_search_bg = (ImageView) holder.findView(R.id.iv_search_bg);
             fl_search_bg = (FrameLayout) holder.findView(R.id.fl_search_bg);
-            GlideUtils.loadBlurImage(fragment.getContext(), bean.getVodPic(), iv_search_bg, 25, 25);
-            fl_search_bg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+            if (iv_search_bg != null && context != null) {
+                GlideUtils.loadBlurImage(context, bean.getVodPic(), iv_search_bg, 25, 25);
+            }
+            if (fl_search_bg != null) {
+                fl_search_bg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+            }
         }
     }
+
+    /**
+     * Tells whether a metadata value is absent: null, or blank once turned into text.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || StringUtils.isTrimEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the placeholder for a missing value, otherwise the value as text.
+     */
+    private static String orNone(@Nullable Object value) {
+        return isMissing(value) ? "无" : String.valueOf(value);
+    }
+
+    /**
+     * Like orNone, but appends the unit to a present value, so "2020" gives "2020年" and a
+     * missing value gives the placeholder alone.
+     */
+    private static String withUnit(@Nullable Object value, String unit) {
+        return isMissing(value) ? "无" : value + unit;
+    }
 }
